Once a parameter record has been deleted logically (flagged "D"), inserting the same CURINGBIGDATA_ID and PARMNAME again fails with the "already exists" error. The record is gone as far as users are concerned, so they cannot re-create it through insert. Key lookups also ignore the flag: when an active row and a deleted row share a key, whichever row the query happens to return first is used. That row is what gets deleted or overwritten. Insert should accept a key whose only stored row is deleted and reactivate that row. Every key lookup should use the active row whenever one exists.

Deletion in this class is logical. deleteLogical finds the stored row through findByLogicalKey, sets RECORD_FLAG to "D" and saves it, so the row stays in the table. findByLogicalKey filters only on CURINGBIGDATA_ID and PARMNAME. It asks findPageByFilter for a one-row page starting at 0 and returns the first row it gets. It never looks at RECORD_FLAG. Every write path that looks up a key inherits that blindness.

insert is where it hurts most. It calls findByLogicalKey, and any non-null result makes it throw the "要插入的数据:外键：…数据库中已经存在" exception. Take the key ("C1", "P1"), whose only row was deleted earlier. Today insert with that key finds the "D" row and throws, even though from the caller's side nothing with that key exists. updateOrSave behaves differently. For a new entity it takes over the found row, sets the flag to "A" and saves, which already revives a deleted row. The two write paths therefore disagree about whether a deleted key is free.

The second weakness is in the lookup itself. The one-row page means that when two rows share a key, the first one returned wins, and nothing here orders the rows. The filter API is probably backed by a plain query. Suppose ("C1", "P1") has a row flagged "D" and another flagged "A", and the "D" row comes back first. Today deleteLogical flags that dead row "D" again and leaves the active one untouched. updateOrSave would write the new values into the dead row and revive it, leaving two active rows. Such pairs can exist, for example if the table is also filled from outside this class, which an interface table probably is.

I want a lookup that prefers the active row and falls back to anything else with the key. The simplest way I see with what the file already uses is two passes of the existing filter. The first pass adds forColumnNameEqualTo("RECORD_FLAG", "A") to the two key columns. Only if that returns nothing does a second pass run without the flag condition. I'll put the filter building in a private helper that takes the flag, or null for "any flag". That keeps the two passes identical apart from that one condition. findByLogicalKey keeps its public signature and its null-when-nothing-matches contract.

I considered filtering deleted rows out completely, so that findByLogicalKey never returns a "D" row. That would make insert write a second row for the key next to the deleted one. It would also stop updateOrSave from reusing the deleted row, so duplicates would pile up over time. Reusing the stored row keeps one row per key, which is what updateOrSave already aims for. I also considered fetching a larger page and picking the active row in Java. That needs an arbitrary page size, and rows past the limit would still be missed. Two exact queries avoid both problems.

With the new lookup, insert can tell the cases apart. If the row found is not logically deleted, the exception is thrown exactly as today, with the same text. If the row is flagged "D", insert moves the entity onto that stored ATRow with SetATRow, just as updateOrSave does. The flag then becomes "A" on the existing save line and the row comes back to life. If nothing is found, the existing isNew branching is unchanged. A small private check, "D".equals(getRecord_Flag()), names the condition. Comparing from the literal side keeps a null flag safe.

Rows with a flag that is neither "A" nor "D" deserve a thought, for example null written by another system. The first pass skips them and the fallback returns them. insert does not treat them as deleted, so it still throws for them, just as before. deleteLogical still flags them "D". updateOrSave still takes them over. Their behaviour is unchanged. Only "A" rows gain priority, and only "D" rows become free for insert.

The examples under the new code work out as follows. For ("C1", "P1") with a single "D" row, the first pass returns nothing and the fallback returns the "D" row. insert takes it over and saves it flagged "A", with no exception. For the pair of a "D" row and an "A" row, the first pass returns the "A" row. deleteLogical now flags the live row "D" and saves it. insert throws the existing-data exception. updateOrSave for a new entity writes onto the active row. For a key with only an active row, nothing changes except that the lookup costs exactly one query, as before. For a key with no rows at all, two queries run and both return nothing, so insert creates a fresh row as today.

The extra query is the price of this, and it is only paid when no active row exists. In the common update case the first pass hits and the cost is the same as today. deleteLogical, insert and updateOrSave for new entities each call findByLogicalKey once, so at most two lookups happen per write. updateOrSave for entities that are not new never calls findByLogicalKey, so it is unaffected.

Several comments have to follow the code. The class header says deletion flags the row "D" and saves it. It needs a sentence that insert now reactivates a deleted row, and that lookups prefer an active row. The javadoc of findByLogicalKey speaks of a single one-row page where the first row wins. That becomes two steps, each on a one-row page. The comment in insert claims any matching pair makes it throw, which is no longer true for deleted rows. I'll add a short note in updateOrSave and in deleteLogical that the row they work on is the active one when one exists.

Callers notice two things. insert no longer throws for a key whose only row is flagged "D". It returns the saved, reactivated entity instead, and that row keeps its place in the table rather than a new row being created. findByLogicalKey, and every path built on it, returns the "A" row whenever one exists for the key. Everything else, including the exception text and the flags written, stays as it is.

A test should cover insert after deleteLogical on the same key. It should succeed, leave exactly one row for the key, and flag that row "A". Insert on a key with an active row must still throw the same message. With a "D" row and an "A" row stored under one key, findByLogicalKey must return the "A" row, and deleteLogical must flag that row. A key whose only row has some other flag must still make insert throw.

@@ -5,6 +5,9 @@
  * directions. insert and deleteLogical always look up the stored row through findByLogicalKey, and
  * updateOrSave does so only for new entities. Each write path then sets RECORD_FLAG and passes the
  * entity to save. Deletion is logical: the stored row is flagged "D" and saved again, not removed.
+ * A key whose only stored row is flagged "D" counts as free for insert: that row is taken over and
+ * flagged "A" again instead of a second row being written. Key lookups prefer a row flagged "A"
+ * over any other row with the same key.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -98,7 +101,8 @@
 		}
 		Int_PLM_CuringbigDataP dbEntityData = null;
 		// For a new entity, a stored row with the same CURINGBIGDATA_ID and PARMNAME replaces the
-		// entity's own ATRow, so the save below works on that stored row.
+		// entity's own ATRow, so the save below works on that stored row. An active row is used
+		// when one exists; a row flagged "D" is only taken over, and revived, when none does.
 		dbEntityData = this.findByLogicalKey(entityData.getCuringbigData_Id(),
 				entityData.getParmName());
 		if (dbEntityData != null) {
@@ -118,14 +122,31 @@
 	}
 
 	/**
-	 * Both columns must equal the arguments. Only a one-row page starting at 0 is requested, so
-	 * when several rows match, the first one returned wins; null is returned when none match.
+	 * Both columns must equal the arguments. A row whose RECORD_FLAG is "A" is looked for first;
+	 * only when there is none is any other matching row, such as one flagged "D", returned. Each
+	 * step requests a one-row page starting at 0, so within a step the first row returned wins;
+	 * null is returned when no row matches at all.
 	 */
 	public Int_PLM_CuringbigDataP findByLogicalKey (String curingbigData_Id ,String parmName ) throws Exception {
+		Int_PLM_CuringbigDataP dbEntityData = this.findFirstByLogicalKey(curingbigData_Id, parmName, "A");
+		if (dbEntityData == null) {
+			dbEntityData = this.findFirstByLogicalKey(curingbigData_Id, parmName, null);
+		}
+		return dbEntityData;
+	}
+
+	/**
+	 * Returns the first row with the given key, limited to rows carrying the given RECORD_FLAG
+	 * unless recordFlag is null.
+	 */
+	private Int_PLM_CuringbigDataP findFirstByLogicalKey(String curingbigData_Id, String parmName, String recordFlag) throws Exception {
 		Int_PLM_CuringbigDataP dbEntityData = null;
 		Int_PLM_CuringbigDataPFilter filter = new Int_PLM_CuringbigDataPFilter(getServer());
 		filter.forColumnNameEqualTo("CURINGBIGDATA_ID", curingbigData_Id);
 		filter.forColumnNameEqualTo("PARMNAME", parmName);
+		if (recordFlag != null) {
+			filter.forColumnNameEqualTo("RECORD_FLAG", recordFlag);
+		}
 		List<Int_PLM_CuringbigDataP> dbEntityDataList = this.findPageByFilter(filter, 0, 1);
 		if (dbEntityDataList != null && dbEntityDataList.size() > 0) {
 			dbEntityData = dbEntityDataList.get(0);
@@ -135,8 +156,9 @@
 
 	@Override
 	public Int_PLM_CuringbigDataP deleteLogical(Int_PLM_CuringbigDataP entityData) throws Exception {
-		// The stored row is found by key rather than taken from the caller's object. When nothing
-		// matches, the argument comes back unchanged and nothing is saved.
+		// The stored row is found by key rather than taken from the caller's object, an active row
+		// being preferred over one already flagged "D". When nothing matches, the argument comes
+		// back unchanged and nothing is saved.
 		Int_PLM_CuringbigDataP dbEntityData = this.findByLogicalKey(entityData.getCuringbigData_Id(),
 				entityData.getParmName());
 		if (dbEntityData != null) {
@@ -151,13 +173,16 @@
 	public Int_PLM_CuringbigDataP insert(Int_PLM_CuringbigDataP entityData) throws Exception {
 		Int_PLM_CuringbigDataP dbEntityData = null;
 		// A matching CURINGBIGDATA_ID and PARMNAME pair already in the table makes this throw
-		// before anything is written, so insert never overwrites a stored row.
+		// before anything is written, unless the stored row is flagged "D". Such a row is taken
+		// over and flagged "A" again, so the table keeps a single row per key.
 		dbEntityData = this.findByLogicalKey(entityData.getCuringbigData_Id(),
 				entityData.getParmName());
+		if (dbEntityData != null && !this.isLogicallyDeleted(dbEntityData)) {
+			throw new Exception("要插入的数据:外键：INT_PLM_CURINGBIGDATA.ID:" +entityData.getCuringbigData_Id()+"参数名称:"+ entityData.getParmName() + ",数据库中已经存在");
+		}
 		if (dbEntityData != null) {
-			throw new Exception("要插入的数据:外键：INT_PLM_CURINGBIGDATA.ID:" +entityData.getCuringbigData_Id()+"参数名称:"+ entityData.getParmName() + ",数据库中已经存在");
-		}
-		if (entityData.isNew()) {
+			entityData.SetATRow(dbEntityData.getATRow());
+		} else if (entityData.isNew()) {
 			// 不做处理
 		} else {
 			ATRow atRow = ATRowHelper.createATRow(Int_PLM_CuringbigDataP.TableName,
@@ -169,4 +194,11 @@
 		return this.save(entityData);
 	}
 
+	/**
+	 * A row counts as logically deleted when its RECORD_FLAG is "D".
+	 */
+	private boolean isLogicallyDeleted(Int_PLM_CuringbigDataP entityData) {
+		return "D".equals(entityData.getRecord_Flag());
+	}
+
 }
